Connectivity broadcasts arrive often on real devices, but nothing checks that they only restart a banner load when one is needed. A banner that already loaded, or one that was destroyed, should ignore them. Otherwise every network change costs a fresh ad request and extra impressions.

Today the tests prove two things. Each source shows one banner, and destroyBanner empties the container. A failed AdMob banner reloads after a connectivity broadcast once loads succeed again. What stays unchecked is the other side of that broadcast handling. The retry test sends CONNECTIVITY_ACTION once, while the banner is in its failed state. No test sends it to a banner that is healthy or already destroyed. The broadcast path runs on every network flap, so it is the hot path here. A controller that reloads on every broadcast, or a destroyed banner that stays registered and keeps loading, would pass the current suite unnoticed.

I want to close that gap in two places, both built from calls the file already makes. In the per-source loop, right after destroyBanner, I send the same broadcast and idle 10 seconds. Then I assert that events is still "[loaded, impression]" and the container still has 0 children. In the retry test, after the banner recovers to "[failed 3, loaded, impression]", I send a second broadcast and idle another 10 seconds. The list must stay exactly the same, so the loaded banner is not thrown away and requested again. I prefer these to a new dedicated test: each state the loop and the retry test already set up is exactly the state worth probing.

Take source 2 in the loop. Today, a destroyed banner that stayed registered would go unnoticed, because the loop goes on to the next source. With the new check, a leaked receiver turns the list into "[loaded, impression, loaded, impression]" and the assertion fails. In the retry test, a controller that reloads on every broadcast would give "[failed 3, loaded, impression, loaded, impression]" where "[failed 3, loaded, impression]" is expected.

As edge cases, sources 3 and 1 may not listen for connectivity at all; for them the checks simply hold. The later paid-event count of 3 stays right. An extra load after destroy would fire another paid event, so that assertion only gets stricter. The extra 10-second idle keeps the loaded banner no more than 20 seconds past its load, probably short of any refresh interval. The finally block still calls destroyBanner once, as before.

@@ -62,6 +62,11 @@
             AdController.destroyBanner();
             // destroyBanner empties the container again, so the next source starts with no banner.
             assertEquals(0, container.getChildCount());
+            // A destroyed banner must not react to network changes: no new load, no new child.
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            GameAds.idleFor(10);
+            assertEquals("source " + source, "[loaded, impression]", events.toString());
+            assertEquals(0, container.getChildCount());
         }
         // AdMob: a non-zero style asks for a collapsible banner; each impression has its paid event.
         Activity activity = GameAds.start(2);
@@ -100,6 +105,11 @@
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             GameAds.idleFor(10);
             assertEquals("[failed 3, loaded, impression]", events.toString());
+            // A banner that is already loaded ignores further connectivity broadcasts instead of
+            // requesting a new ad on every network change.
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            GameAds.idleFor(10);
+            assertEquals("[failed 3, loaded, impression]", events.toString());
         } finally {
             MobileAds.failLoads = false;
             AdController.destroyBanner();
